Renaming a group chat from settings updates the conversation title but drops the "(count)" member suffix. The count stays missing until a mute change or a new visit reloads the members. A renamed group chat should keep showing its member count straight away.

Today the member count appears only in one place. When the member fetch in getGroupUser succeeds, it sets tvTitle to title + "(" + wrapperListBean.data.size() + ")". The ImRefreshUserInfo handler works differently. It assigns title = event.mark and then calls binding.tvTitle.setText(event.mark) directly, so the suffix is lost. The comment there even admits that the "(count)" suffix is dropped until the next member fetch. The count is never stored, so the handler has nothing to put back.

I plan to remember the size of the last successful fetch in a memberCount field that starts at -1. One small showTitle method will then build the header from title and memberCount, and both the fetch callback and the rename handler will call it. Another option is to reissue getGroupUser on every rename, the way the ImMuteEvent handler does. That costs a network round trip just to redraw a label, and the header would still flash without a count until the response arrives. A stored count shows the right text at once.

The -1 sentinel keeps private chats unchanged. initData only calls getGroupUser for group conversations, so in a private chat memberCount stays -1 unless an ImMuteEvent reloads the members, and showTitle sets the plain title, exactly as now. A group whose fetch has not yet returned or has failed also shows the plain title, which is what happens today as well. An empty group fetch sets memberCount to 0 and shows "Name(0)", the same as the current fetch path. A null event.mark would show "null(5)" after the rename. The next fetch already produces that text today, so I keep the behaviour consistent rather than special-case it. The RongIM cache renaming in the handler stays as it is, and I am correcting the handler comment so it no longer says the suffix is dropped. A test should rename a group after a fetch and check the header. It should also check that a private chat rename shows the bare name.

For example, take a group whose fetch returned 5 members under the title "Team", which shows "Team(5)". Renaming it to "Crew" currently shows "Crew". With the stored count it shows "Crew(5)". A private chat renamed to "Ann" shows "Ann" both before and after.

@@ -211,12 +211,26 @@
         }
     }
 
+    /**
+     * Member count from the last successful fetch, or -1 before any fetch has returned. It stays
+     * -1 for private chats, which never fetch members.
+     */
+    private int memberCount = -1;
+
+    private void showTitle() {
+        if (memberCount >= 0) {
+            binding.tvTitle.setText(title + "(" + memberCount + ")");
+        } else {
+            binding.tvTitle.setText(title);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void msgEvent(ImRefreshUserInfo event) {
-        // The title always changes. The RongIM cache entry is renamed only when one exists. Any
-        // "(count)" suffix is dropped until the next member fetch.
+        // The title always changes and keeps the last known "(count)" suffix of a group. The
+        // RongIM cache entry is renamed only when one exists.
         title = event.mark;
-        binding.tvTitle.setText(event.mark);
+        showTitle();
         if (event.type.equals(Conversation.ConversationType.GROUP.getName())) {
             Group group = RongUserInfoManager.getInstance().getGroupInfo(targetId);
             if (group != null) {
@@ -279,9 +293,10 @@
                         ToastUtils.showLocCenter(wrapperListBean.msg);
                         return;
                     }
-                    // Appends the member count to the current title; for example, "Team" with 5
-                    // members shows "Team(5)".
-                    binding.tvTitle.setText(title + "(" + wrapperListBean.data.size() + ")");
+                    // Remembers the member count and appends it to the current title; for
+                    // example, "Team" with 5 members shows "Team(5)".
+                    memberCount = wrapperListBean.data.size();
+                    showTitle();
 
                     // Clearing before the refill drops members who have left since the last fetch.
                     groupMemberIds.clear();
